When setup fails because no watchdog is bound in time, teardown waits for that watchdog with no time limit and hangs the test run. The windows are then never disposed and the server never shuts down. Teardown should always finish and always release the windows and the server.

Today `stop()` loops over the two timer names and calls `watchdog.get()` with no timeout to reach each private timer. Setup only waits five seconds for `bindWatchdog` to complete the future. If that wait times out, JUnit still runs the `@AfterEach` method. The future is then still incomplete, so `watchdog.get()` blocks for good. `TestWindows.disposeAll()` and `server.shutdown()` come after the loop, so they never run. A single broken launch therefore stalls the whole suite instead of failing one test. There is a second gap: if reading or stopping a timer throws, the same two cleanup calls are skipped, and the windows and server outlive the test.

Giving `get()` a timeout in teardown would only trade an endless hang for a delayed exception that still skips the cleanup. I would rather have teardown use what is already known. `watchdog.getNow(null)` returns the bound watchdog if there is one and null otherwise. The future is never completed exceptionally, so it does not throw. With no watchdog there are no timers to stop, so the loop is simply skipped. The timer handling then goes inside a `try`, and `disposeAll()` and `shutdown()` move into the `finally`, so they run whatever happens above them.

Examples. In a normal run the watchdog is bound. `getNow(null)` returns it, both timers are stopped as before, and then the windows and server are released. The behaviour is unchanged. When setup times out, the current code blocks indefinitely in `watchdog.get()`. The new code sees null, skips the timers, disposes the windows and shuts the server down, and the failure reported is setup's timeout. A leftover case is a watchdog bound only after teardown has already checked. Its timers are not stopped, but the server is still shut down. I accept this, because waiting for it would reintroduce the hang.

The header comment says teardown "reads that same future to stop both private timers, and only then disposes". That becomes inaccurate, so I reword it to say that the timers are stopped only when a watchdog was bound, and that the cleanup always runs. The inline comment in `stop()` gets the same explanation.

@@ -2,9 +2,10 @@
  * Starts a bare application through CCLaunchpad against a mock HTTP server, captures the watchdog
  * it binds, and feeds it mouse-movement events to see when the server time is fetched and whether
  * the bedtime popup opens. Setup blocks on the future completed from bindWatchdog, so no test
- * begins before a watchdog exists. Teardown reads that same future to stop both private timers,
- * and only then disposes the windows and shuts the server down. Each test queues one time
- * response, and only the time of day in it differs between them.
+ * begins before a watchdog exists. Teardown stops both private timers when that same future holds
+ * a watchdog, and disposes the windows and shuts the server down in any case, so a setup that
+ * timed out does not leave teardown waiting for ever. Each test queues one time response, and
+ * only the time of day in it differs between them.
  */
 package cz.elmeren.cc.framework;
 
@@ -77,12 +78,21 @@
 
     @AfterEach
     void stop() throws Exception {
-        // The watchdog has no stop; its timers would sync with a server that is gone.
-        for (String name : new String[] {"serverSyncTimer", "mouseCooldownTimer"}) {
-            ((Timer) TestWindows.field(watchdog.get(), name)).stop();
+        try {
+            // The watchdog has no stop; its timers would sync with a server that is gone. When setup
+            // timed out, no watchdog was bound and there are no timers to stop; waiting for one here
+            // would block teardown for good.
+            CCAppWatchdog bound = watchdog.getNow(null);
+            if (bound != null) {
+                for (String name : new String[] {"serverSyncTimer", "mouseCooldownTimer"}) {
+                    ((Timer) TestWindows.field(bound, name)).stop();
+                }
+            }
+        } finally {
+            // Runs even without a watchdog, so no window or server outlives a failed test.
+            TestWindows.disposeAll();
+            server.shutdown();
         }
-        TestWindows.disposeAll();
-        server.shutdown();
     }
 
     @Test
